When a web page load or a logout request is turned down, nothing opens and the log stays silent, so a blank page or a missing logout dialog can't be diagnosed. Each refusal should leave a log line giving its cause, without exposing page addresses. Behaviour must not change.

`loadWebPage` returns false when the view is null, the url is null or the url is empty, and all three look the same from outside. The logout path has a similar gap: a null activity and a signed-out user both hit a bare `return`, so a tap on logout that shows no dialog leaves no trace. These guards know the cause at the moment they refuse, so that is where it should be recorded.

I log inside the two guards and leave their conditions alone. Logging in callers would only repeat the boolean, because the cause is already lost by then. I write the tag as a literal at each call: a field declared in an interface is public and inherited, and `RenbeTor` implements this one, so a shared constant would leak into its namespace. The load refusal is a warning, since a caller supplied nothing usable. The logout one is informational, since being signed out is an ordinary state.

With a valid view, url "" and moduleId "chat", the present code returns false in silence. The new code still returns false, and logs that the view is present, the url is empty and the moduleId is chat. If view and url are both null, the line reports both. The address itself is never written, only whether it is null, empty or present, because query strings can carry user data. For logout with a live activity and a signed-out user, the line says the user is not signed in. That follows from `activity` being non-null inside the guard, so `isLoggedIn` is not called again.

The comment saying `moduleId` is never read becomes false, so it has to be reworded; `page` remains unread. A test should pin the false result and the message for each refused combination, and check that an accepted url logs nothing. Local JVM tests may need the platform `Log` class stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -369,9 +370,14 @@
     default void openPptLoading(Activity activity, JSONObject params) { openJsonPage(activity, params); }
     /** True when there was an address to load. */
     default boolean loadWebPage(service.web.system.AgentWebView agentWeb, String url, String moduleId, Object page) {
-        // A null view, a null url or an empty url returns false and loads nothing. moduleId and
-        // page are never read, so they do not affect the result.
+        // A null view, a null url or an empty url returns false and loads nothing. moduleId is
+        // read only for the warning and page is never read, so they do not affect the result.
+        // The address itself stays out of the log, as its query may carry user data.
         if (agentWeb == null || url == null || url.isEmpty()) {
+            Log.w("PageNavigator", "loadWebPage: nothing loaded, view "
+                    + (agentWeb == null ? "missing" : "present")
+                    + ", url " + (url == null ? "null" : url.isEmpty() ? "empty" : "present")
+                    + ", moduleId=" + moduleId);
             return false;
         }
         // Any non-empty string is loaded as given, with no check on its form, and the method then
@@ -466,8 +472,11 @@
         // Declared final so the listener lambda below can capture it; the same instance that
         // answered isLoggedIn then does the sign-out.
         final app.usercenter.settings.SettingsPresenter account = new app.usercenter.settings.SettingsPresenter(null);
-        // No dialog appears for a null activity or a signed-out user.
+        // No dialog appears for a null activity or a signed-out user. The log line tells the two
+        // apart without reading the sign-in state a second time.
         if (activity == null || !account.isLoggedIn()) {
+            Log.i("PageNavigator", "openLogoutAccount: no dialog shown, "
+                    + (activity == null ? "no activity" : "user not signed in"));
             return;
         }
         com.baidu.chengpian.base.view.widget.MessageDialog dialog = new com.baidu.chengpian.base.view.widget.MessageDialog(activity);
